The passbook state object spells out how a fresh screen signal and a fresh entry queue are built twice, once where each field is declared and again when everything is reset. The two copies can drift apart, so a screen opened after a reset could start differently from a first one. The ordering by sortkey is also a longer branch chain than it needs to be. Please have each of these starting objects defined once and simplify the ordering. Behaviour must stay as it is: same starting values, new signal objects on reset, largest sortkey first.

The class holds five boolean signals: `dataLoaded`, `fetchNextPage`, `passbookScreenBackPressed`, `openTransactionDetailsPage` and `contactUsClicked`. Each is declared with `MutableLiveData<Boolean>().default_(false)`, and the reset assigns the very same expression to each of them again. That makes ten copies of one decision, namely that a signal starts as a new LiveData holding false. The queue `pq` has the same problem on a smaller scale: `PriorityQueue<PassbookDetails>(1,SortKeyComparator())` stands at the declaration and once more in the reset.

The cost is not in today's results, since the copies agree. It is in the next change. If someone alters how a signal starts, or gives the queue another capacity or ordering, and touches only the declaration, the first session behaves one way and every session after a reset behaves another. A fault like that is awkward to find, because it only shows once the reset has run. I want declaration and reset to draw on the same definition, so that this kind of mismatch cannot arise for these objects.

The smallest thing that does this is a pair of private functions, `newSignal()` and `newEntryQueue()`. They have to be functions and not shared values, because the reset must hand out new objects. The comment there says that observers must subscribe again after a reset, and that remains true: each call to `newSignal()` constructs another `MutableLiveData`. Neither function reads any field, so calling them from property initialisers is safe while the instance is still being constructed, wherever they sit in the class.

I considered setting the existing signals back to false in the reset and so avoiding new objects altogether. That reads shorter, but it is a different behaviour: current observers would stay attached and would be notified with false. Screens probably rely on being cut loose, so I leave it alone. Another idea is to have the constructor call the reset and drop the initialisers, but Kotlin wants the non-null fields initialised, and making them `lateinit` does not work for the primitive flags nearby. Two small functions avoid both problems.

Both functions keep inferred return types. The fields are declared without explicit types today, so their types come from whatever `default_` returns. Letting `newSignal()` infer from the same expression gives the fields the same types as before, and code that observes them needs no adjustment. The functions are private, so nothing new is offered to the rest of the program.

For the queue I keep the two-argument constructor with capacity 1. The constructor that takes only a comparator would look tidier, but on Android it needs API level 24, and I see no reason to raise that question in a tidy-up. The remark about initial capacity belongs beside the construction, so it moves to the documentation of `newEntryQueue()` along with the fact that the largest sortkey is polled first.

The comparator is a chain of three branches that restates what `compareTo` already provides. With x at sortkey 5 and y at 9, the present code finds 5 below 9 and returns 1, so 9 ranks ahead. The new line evaluates 9 compared with 5, which is positive, so 9 still ranks ahead. With x at 9 and y at 5 the present result is -1 and the new one is negative. With 7 on both sides both give 0. A `PriorityQueue` looks only at the sign, so the polling order is unaffected. Subtracting the keys would be shorter still, but sortkeys are probably Long like `apiSortKey`, and narrowing a difference to Int can flip the sign.

Swapping the operands is easy to mistake for a slip, so the comment above `compare` should say that it is deliberate. I also word it in terms of a positive result and not the exact value 1, since the sign is what `compareTo` promises. `SortKeyComparator` itself stays where it is, with its name and its inner modifier, because it is a public member and something else may construct it.

The reset also sets `apiLimit` and `apiSortKey` separately, although `setApiData` exists to set the limit and the sort key together. The manager already calls it with an items limit and a sort key before a request. Calling `setApiData(0, 0L)` from the reset gives the same two zeros and keeps one path for changing the pair. The plain literals around it, such as `apiRequestInQueue = false` and `passbookArrayList = null`, I leave as they are: wrapping a bare false or null in a function would add indirection without saying anything more.

A test should pin down what must not move. After a reset, each of the five signals should be a different object from the one held before and should hold false, even if the old one had been set to true. The limit and the sort key should both be 0 after having been set to something else. Entries with sortkeys 5, 9 and 7 should poll as 9, 7, 5, both on a new instance and after a reset, and `pq` should be empty straight after the reset. A pair of very distant sortkeys would also guard against someone later replacing the comparison with a subtraction.

@@ -30,38 +30,41 @@
     // the sort key sent to the api, 0 initially
     var apiSortKey : Long = 0
 
-    var dataLoaded = MutableLiveData<Boolean>().default_(false)
+    var dataLoaded = newSignal()
 
-    var fetchNextPage = MutableLiveData<Boolean>().default_(false)
+    var fetchNextPage = newSignal()
 
-    var passbookScreenBackPressed = MutableLiveData<Boolean>().default_(false)
+    var passbookScreenBackPressed = newSignal()
 
-    var openTransactionDetailsPage = MutableLiveData<Boolean>().default_(false)
+    var openTransactionDetailsPage = newSignal()
 
     var transactionDetailsPageData : PassbookDetailsDao ?= null
 
     var dateItemCounter : String = ""
 
-    var contactUsClicked = MutableLiveData<Boolean>().default_(false)
+    var contactUsClicked = newSignal()
 
     inner class SortKeyComparator : Comparator<PassbookDetails>{
-        // Reversed order: with sortkeys 5 and 9, compare returns 1 for x=5, so 9 ranks first and
-        // pq.poll yields the largest sortkey.
+        // The operands are swapped on purpose to get a descending order: with sortkeys 5 and 9,
+        // the result is positive for x=5, so 9 ranks first and pq.poll yields the largest
+        // sortkey.
         override fun compare(x: PassbookDetails, y: PassbookDetails): Int {
-            if(x.sortkey < y.sortkey){
-                return 1
-            } else if(x.sortkey > y.sortkey){
-                return -1
-            } else{
-                return 0
-            }
+            return y.sortkey.compareTo(x.sortkey)
         }
     }
 
+    var pq = newEntryQueue()
+
     /**
-     * Initial capacity is 1; the queue grows as entries are added.
+     * A signal in its starting state, false. Every call gives a new LiveData object.
      */
-    var pq = PriorityQueue<PassbookDetails>(1,SortKeyComparator())
+    private fun newSignal() = MutableLiveData<Boolean>().default_(false)
+
+    /**
+     * An empty queue that polls the largest sortkey first. Initial capacity is 1; the queue
+     * grows as entries are added.
+     */
+    private fun newEntryQueue() = PriorityQueue<PassbookDetails>(1,SortKeyComparator())
 
     /**
      * Sets limit and sort key in one call, so both parts of the next request change together.
@@ -76,18 +79,17 @@
         apiStartCounter = false
         apiRequestInQueue = false
         passbookArrayList = null
-        apiLimit = 0
-        apiSortKey = 0
+        setApiData(0, 0L)
         dateItemCounter = ""
         // New LiveData objects replace the old ones, so existing observers must subscribe again
         // after a reset.
-        dataLoaded = MutableLiveData<Boolean>().default_(false)
-        fetchNextPage = MutableLiveData<Boolean>().default_(false)
-        passbookScreenBackPressed = MutableLiveData<Boolean>().default_(false)
-        openTransactionDetailsPage = MutableLiveData<Boolean>().default_(false)
+        dataLoaded = newSignal()
+        fetchNextPage = newSignal()
+        passbookScreenBackPressed = newSignal()
+        openTransactionDetailsPage = newSignal()
         transactionDetailsPageData = null
-        contactUsClicked = MutableLiveData<Boolean>().default_(false)
-        pq = PriorityQueue<PassbookDetails>(1,SortKeyComparator())
+        contactUsClicked = newSignal()
+        pq = newEntryQueue()
     }
 
 
